The settings class stores an update-started marker and a run flag, but nothing can read either back, so they are write-only state. After a crash or kill during an update, the stored marker survives into the next process, yet code starting up has no way to see it or to tell it apart from an update running right now. Callers should be able to read both stored values, learn whether an earlier update never finished, and clear that leftover marker. A marker belonging to an update in progress must not be cleared.

The class keeps every SDK flag in static fields. The persisted ones are read by init and written by save in one synchronous commit. Among them are updateStarted and runFlag. Both have setters, setUpdateStarted and setRunFlag, and both are written by save and restored by init. Neither has a getter. The comment above the two setters says they are persisted and restored like the other stored fields, and that is true. But the class offers no way to read them, so anything saved there comes back after init and then can only be overwritten.

That matters most for the update marker, because the class also has a separate busy flag, updating, which is deliberately never stored. The file header says every new process starts with updating false. So there are two update signals with different lifetimes. The busy flag lives only in this process. The marker outlives the process if it was saved while true.

Put together, they answer a useful question. A marker that is true while updating is false means someone started an update, saved that fact, and the process that did it is no longer updating. After a fresh init in a new process, that is exactly the case of an update that was interrupted before the marker was reset. Today that information is on disk but unreachable.

I want three things. Plain getters for both stored flags. A check that combines the marker with the busy flag. And a way to clear a leftover marker. The getters follow the existing naming: isUpdateStarted sits next to setUpdateStarted, and getRunFlag mirrors getUpdateFlag and getEngineFlag. Both return the in-memory field, like every other getter here. So they reflect the last set or init, not the file directly. That matches how isApi26AuthDone is documented.

The combined check, wasUpdateInterrupted, returns updateStarted && !updating. I considered recording the marker's value at the moment init ran and comparing against that instead. But VGuard calls init in the middle of its own work, and this process may itself have saved the marker as true just before. A snapshot from init would then look like a leftover while the update is still running. Checking against the live busy flag avoids that. While this process has setUpdating(true), the check is false no matter what the marker says.

Clearing goes through a method that refuses to act unless the check is true. If no interrupted update is pending, it returns false and writes nothing. Otherwise it sets updateStarted to false, calls save, and returns true. Routing through save keeps the file's rule that a commit always holds one complete in-memory state. I would rather not add a second write path that puts a single key. The side effect is that any setter changes not yet saved are written too, exactly as with save, and I say so in its comment.

Here is a worked example. A fresh process starts and the file holds updateStarted true. init loads it, and updating is false because it is never stored. Today a caller has no way to observe anything. With the new code, isUpdateStarted returns true and wasUpdateInterrupted returns true. clearInterruptedUpdate sets the field false, commits every persisted field, and returns true. A second call then returns false, because the marker is already false.

A second example covers an update in progress. This process calls setUpdating(true), setUpdateStarted(true) and then save. wasUpdateInterrupted returns false, and clearInterruptedUpdate returns false without writing, so the running update keeps its marker. If the process later calls setUpdating(false) but never resets the marker, the check turns true in the same process. That is the right answer, since the marker now outlives any running update. I document the check in those terms, as marker set and no update running here, rather than promising it only turns true after a restart.

runFlag gets only a getter. Its meaning beyond being a stored boolean is not something the class defines. Probably whatever sets it has its own rule for when it is true, and I do not want to build policy on guesses.

Nothing existing changes behaviour. init still loads the same keys with the same defaults, save still writes the same keys in the same commit, and the stored format is untouched. No new key appears. All current callers keep compiling and getting the same results. That includes DeviceHelper's apply and isEnabled, DeviceUtils with saveSerial, PatternUpdater with initialize and isNoSms, and VGuard's use of the getters, init and save. The licence fields, the root state and the busy flags for engine and root checking are left alone.

Several comments have to move with this. The header explains that busy flags are never stored, so it should now say that the stored marker, set against the busy updating flag, reveals an unfinished update. The class javadoc gains a short sentence to the same effect. The init javadoc should note that the marker and run flag come back as last saved. setUpdating gains a javadoc stating that it is the in-process busy flag, distinct from the stored marker. The comment over setUpdateStarted and setRunFlag stays true but should mention the new getters.

Tests should pin down a few cases. The first four start from a preferences file with updateStarted true and a fresh static state. After init, isUpdateStarted is true and wasUpdateInterrupted is true. After setUpdating(true), wasUpdateInterrupted is false and clearInterruptedUpdate returns false, with the file's marker still true. After setUpdating(false), clearInterruptedUpdate returns true and a following init reads the marker as false. A pending setter change such as saveSerial made before the clear ends up in the file, confirming that the clear saves everything. Finally, getRunFlag reads back a value saved by one save and restored by init.

One edge case remains. Because the fields are static and shared across the process, a concurrent thread could flip updating between the check and the save inside clearInterruptedUpdate. The class has no synchronisation anywhere today, and the busy flags are plain fields, so I keep the same model. Callers that clear the marker are probably doing so at startup before any update begins, which is where the race cannot occur.

@@ -3,7 +3,8 @@
  * loaded from and saved to one private preferences file. init must run before the getters reflect
  * stored values. Setters change only memory until save or apply writes everything back. The busy
  * flags for engine use, updating and root checking are never stored, so every new process starts
- * with them false.
+ * with them false. The stored update marker can be read back, and together with the busy updating
+ * flag it tells whether an update begun earlier stopped before its marker was reset.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -13,7 +14,7 @@
 /**
  * The SDK's state, kept in the app's private preferences. It starts unset: nothing busy, never
  * authorised, no licence. Values that the SDK writes under one name and reads under another are
- * one value here.
+ * one value here. Every stored flag can be read back, including the update marker and run flag.
  */
 class DeviceSettings {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Overwrites every persisted field from the file and so discards setter changes not yet saved;
-	 * a missing key gives 0, false or "".
+	 * a missing key gives 0, false or "". The update marker and run flag come back as last saved,
+	 * so a marker still set after init with no update running means that update never finished.
 	 */
 	static void init(Context context) {
 		SharedPreferences p = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -73,8 +75,21 @@
 	static void setEngineUsing(boolean value) { engineUsing = value; }
 	static boolean getEngineFlag() { return engineUsing; }
 
+	/**
+	 * The busy flag for an update running in this process. It is never stored, unlike the update
+	 * marker set by setUpdateStarted.
+	 */
 	static void setUpdating(boolean value) { updating = value; }
 	static boolean getUpdateFlag() { return updating; }
+
+	/**
+	 * True when the stored update marker is set while no update runs in this process. After init
+	 * this means an update started by an earlier process stopped before it reset the marker. While
+	 * this process is updating, the marker is expected and this stays false.
+	 */
+	static boolean wasUpdateInterrupted() {
+		return updateStarted && !updating;
+	}
 
 	static void setRootingChecking(boolean value) { rootingChecking = value; }
 	static boolean getRootingCheckFlag() { return rootingChecking; }
@@ -130,8 +145,27 @@
 	static String getSavedSerial() { return serial; }
 
 	/**
-	 * These two flags are persisted by save and restored by init like the other stored fields.
+	 * These two flags are persisted by save and restored by init like the other stored fields, and
+	 * read back with isUpdateStarted and getRunFlag.
 	 */
 	static void setUpdateStarted(boolean value) { updateStarted = value; }
+	static boolean isUpdateStarted() { return updateStarted; }
+
 	static void setRunFlag(boolean value) { runFlag = value; }
+	static boolean getRunFlag() { return runFlag; }
+
+	/**
+	 * Clears an update marker left by an interrupted update and writes the state back at once.
+	 * Returns false and writes nothing when no interrupted update is pending, so a marker set by
+	 * an update running in this process is never cleared here. Like save, the write includes every
+	 * setter change not yet saved.
+	 */
+	static boolean clearInterruptedUpdate(Context context) {
+		if (!wasUpdateInterrupted()) {
+			return false;
+		}
+		updateStarted = false;
+		save(context);
+		return true;
+	}
 }
